The playlist tracker's variant switching and blocking-reload query building are buried under several levels of nested conditions. That makes it hard to see when a switch or a query parameter actually applies. Flatten both so every bail-out case is explicit, with unchanged behaviour.

`getPlaylistSnapshot` nests three guards before it gets to the real work. It needs a non-null snapshot, `isForPlayback`, and a url that is not already `primaryPlaylistUri`. Only then does a manual `while` loop with its own index bump search the variants. The real decision, whether `currentPlaylist` has ended and whether the new primary bundle's snapshot can be published or must be reloaded, sits six levels deep. Once `primaryPlaylistUri` has just been set to `url`, the method looks the bundle up again through `primaryPlaylistUri` instead of `url`. That reads like a different key even though it is the same one. `appendBlockingQuery` has the same shape. A null playlist and a server without `canBlockReload` both fall through nested ifs to one shared `return uri`, while a missing report returns early from the middle.

I want guard clauses that return early, so the normal path reads top to bottom. In `getPlaylistSnapshot` the three outer conditions become one early `return snapshot`. Because `||` evaluates left to right, `url.equals` still runs only when the snapshot exists and `isForPlayback` is set. The search becomes a plain `for` loop that skips non-matching variants with `continue` and breaks on the first match, as before. I keep the ended check on `currentPlaylist` inside the match. Hoisting it above the loop would change when `masterPlaylist` is read. In `appendBlockingQuery` the null check and the `canBlockReload` check merge into a single early return, and the built uri is returned directly.

Nothing a caller sees changes. In the first method, a url matching no variant still leaves the primary unchanged and returns the snapshot read up front. An ended `currentPlaylist` still blocks the switch. An ended bundle snapshot is still published through `listener.onPlaylistSnapshot`. Otherwise the bundle is still reloaded with `appendBlockingQuery(url)`. The comments about stopping at the first match and about the returned snapshot stay true.

A test should pin down both query cases. Take a current playlist that can block reloads and has a report with `dateAdded` 120 and `position` 3. Before and after, that uri gains `_HLS_msn=120&_HLS_part=3`. With `position` -1 it gains only `_HLS_msn=120`. With `canBlockReload` false, or a null `currentPlaylist`, the uri comes back untouched either way. For switching, a test should also check that a second variant becomes primary only while `currentPlaylist` lacks an end tag.

@@ -137,35 +137,33 @@
     public final MediaPlaylist getPlaylistSnapshot(boolean isForPlayback, Uri url) {
         HashMap bundles = this.mediaPlaylistBundles;
         MediaPlaylist snapshot = ((MediaPlaylistBundle) bundles.get(url)).playlistSnapshot;
-        if (snapshot != null && isForPlayback) {
-            if (!url.equals(this.primaryPlaylistUri)) {
-                List variants = this.masterPlaylist.variants;
-                int index = 0;
-
-                while (index < variants.size()) {
-                    if (url.equals(((Variant) variants.get(index)).url)) {
-                        MediaPlaylist current = this.currentPlaylist;
-                        if (current == null || !current.hasEndTag) {
-                            this.primaryPlaylistUri = url;
-                            MediaPlaylistBundle bundle = (MediaPlaylistBundle) bundles.get(this.primaryPlaylistUri);
-                            MediaPlaylist bundleSnapshot = bundle.playlistSnapshot;
-                            // An ended snapshot can be published straight away; otherwise a fresh
-                            // load is requested, with blocking-reload parameters when supported.
-                            if (bundleSnapshot != null && bundleSnapshot.hasEndTag) {
-                                this.currentPlaylist = bundleSnapshot;
-                                this.listener.onPlaylistSnapshot(bundleSnapshot);
-                            } else {
-                                bundle.loadPlaylist(this.appendBlockingQuery(url));
-                            }
-                        }
-                        // Stops at the first matching variant; a url that is no variant leaves the
-                        // primary unchanged.
-                        break;
-                    }
-
-                    index = index + 1;
+        if (snapshot == null || !isForPlayback || url.equals(this.primaryPlaylistUri)) {
+            return snapshot;
+        }
+
+        List variants = this.masterPlaylist.variants;
+        // Stops at the first matching variant; a url that is no variant leaves the primary
+        // unchanged.
+        for (int index = 0; index < variants.size(); ++index) {
+            if (!url.equals(((Variant) variants.get(index)).url)) {
+                continue;
+            }
+
+            MediaPlaylist current = this.currentPlaylist;
+            if (current == null || !current.hasEndTag) {
+                this.primaryPlaylistUri = url;
+                MediaPlaylistBundle bundle = (MediaPlaylistBundle) bundles.get(url);
+                MediaPlaylist bundleSnapshot = bundle.playlistSnapshot;
+                // An ended snapshot can be published straight away; otherwise a fresh
+                // load is requested, with blocking-reload parameters when supported.
+                if (bundleSnapshot != null && bundleSnapshot.hasEndTag) {
+                    this.currentPlaylist = bundleSnapshot;
+                    this.listener.onPlaylistSnapshot(bundleSnapshot);
+                } else {
+                    bundle.loadPlaylist(this.appendBlockingQuery(url));
                 }
             }
+            break;
         }
 
         // The snapshot returned is the one read before any switch, not one loaded because of it.
@@ -180,25 +178,23 @@
      */
     public final Uri appendBlockingQuery(Uri uri) {
         MediaPlaylist playlist = this.currentPlaylist;
-        if (playlist != null) {
-            if (playlist.serverControl.canBlockReload) {
-                RenditionReport report = (RenditionReport) playlist.renditionReports.get(uri);
-                if (report == null) {
-                    return uri;
-                }
-
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("_HLS_msn", String.valueOf(report.dateAdded));
-                int partIndex = report.position;
-                if (partIndex != -1) {
-                    builder.appendQueryParameter("_HLS_part", String.valueOf(partIndex));
-                }
-
-                uri = builder.build();
-            }
-        }
-
-        return uri;
+        if (playlist == null || !playlist.serverControl.canBlockReload) {
+            return uri;
+        }
+
+        RenditionReport report = (RenditionReport) playlist.renditionReports.get(uri);
+        if (report == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("_HLS_msn", String.valueOf(report.dateAdded));
+        int partIndex = report.position;
+        if (partIndex != -1) {
+            builder.appendQueryParameter("_HLS_part", String.valueOf(partIndex));
+        }
+
+        return builder.build();
     }
 
     /**
